The assistant message screen loads its messages once and then leaves the user stuck. Pulling the list down fetches nothing, an empty answer makes the whole list disappear without explanation, and a network failure shows nothing at all.

Users should be able to pull down to fetch messages again and see when the list was last updated. With no messages on screen, it should say whether it is loading, empty or failed, and a tap there should try again. If a refresh fails on the network while messages are showing, keep them and show a short notice. An empty answer should clear old messages.

The screen makes exactly one attempt to get its data. initDate builds the adapter, calls net_mengMessage once and attaches an item click listener, and nothing there registers a refresh listener on mPullToRefreshListView. The widget is made for pulling, yet no code answers a pull. To ask the server again, the user probably has to leave the screen and open it anew.

The two outcomes that most need a second attempt are also the ones the screen explains worst. When status is 1 and the list is empty, the response listener sets the whole pull view to View.GONE and returns. When the network fails, onErrorResponse has an empty body. In both cases the user faces a blank area and cannot tell a slow request from a finished one, or an empty inbox from a dead connection.

Hiding the pull view also stands in the way of any refresh. A view that is GONE cannot be pulled, and nothing in the listener sets it back to visible. If I only added a refresh listener, the first empty answer would take away the gesture that could recover from it. So the hiding has to go, and something has to take the place of the rows while there are none.

For that I use the pull view's own setEmptyView with a TextView built in initView. The library puts the empty view inside the pullable area and switches between it and the rows according to whether the adapter has items. That means I never toggle visibility by hand, and a pull still works with no rows. Creating the view in code keeps the change inside this class, since the text needs nothing beyond centring and a size.

I considered placing the status in the adapter as a fake row. That would make getCount, getItem and the row position disagree with mengMessages, which the response listener replaces wholesale. I also considered a separate view in the layout, but then I would have to keep two visibilities in step and would lose the pull on an empty screen. The empty view is the smaller and sturdier choice.

All loads that the screen starts go through one method, loadMessages. It returns at once if a load is already running; otherwise it sets mLoading, writes the loading text and calls net_mengMessage. I keep net_mengMessage public, with the same name and the same request, and put the guard around it and not inside it, so a direct call still posts every time. The endpoint and the uid parameter need no change.

The guard matters because there are now three ways to start a load: opening the screen, pulling, and tapping the status text. Suppose the user pulls while the first request is still out. The refresh listener calls loadMessages, which does nothing, and the pull header keeps turning until the first request is answered. That is the right reading of the gesture, since the answer the user wants is already on its way, and two overlapping requests could otherwise finish in either order. Volley normally delivers both callbacks on the main thread, so a plain boolean should be enough.

Every load must also end, or the header would spin for ever and the guard would block all later attempts. finishLoading clears mLoading, sets the status text and calls onRefreshComplete. Each path through the two callbacks reaches it: a list, an empty list, a null payload, a status other than 1, and a network error. The early returns in the present success branch are exactly what would break this, so I fold that branch into a single condition with no return. Calling onRefreshComplete when no pull is in progress should be harmless, because the library checks its own state first.

Take a response with status 1 and an empty list. Under the present lines, mengMessages becomes the empty list, the pull view becomes GONE and the method returns before notifyDataSetChanged. Under the new lines, the field is replaced, the adapter is notified, the screen reads 暂无消息，点击刷新, and both a pull and a tap start another load. The notification is needed now in a way it was not before: the view stays on screen, and a ListView whose data changes without notice can fail at its next layout. It also means that a refresh returning nothing clears messages shown earlier, which is what the server has said.

Now take a network failure. On a first opening, the present code leaves an empty list and no word of explanation. The new code shows 加载失败，点击重试, and a tap runs the load again. If three messages are already showing when a pulled refresh fails, the status text is hidden behind the rows, so changing it alone would tell the user nothing. For that case I show a toast, 刷新失败，请稍后再试, and leave the three rows in place. I keep the toast to the case with rows, since otherwise it would repeat what the status text says.

The remaining answers keep their present meaning. A null payload with status 1 still leaves the current list untouched; it only sets the update time and ends the load, and on a screen without messages the text says there are none. A status other than 1 still shows response.msg in the same toast with the same duration. The one addition there is that the load ends as failed, so a screen without rows offers the retry.

The last update time belongs in the pull header, where someone deciding whether to refresh looks. I set it through getLoadingLayoutProxy only after an answer with status 1, because a failed attempt has not updated anything. DateUtils formats it in the device's own style. I also set the mode to PULL_FROM_START explicitly. The layout may configure a different mode, and pulling from the bottom would suggest older pages, which a request that carries only the uid does not ask for.

MessageActivity opens this screen by its class and a test opens it the same way, and both keep working, since the class and its existing members keep their names. What still has to be checked is whether that test expects the pull view to be GONE after an empty answer, because that expectation would no longer hold. The order of the set-up methods matters too: initView must run before initDate, as the status text is now written during the first load. initDate already uses mPullToRefreshListView, which initView assigns, so that order is in effect relied on today.

Tests can drive the two listeners directly. An empty list with status 1 should leave the pull view visible and the status text on the empty wording, and a following list of two messages should give an adapter count of two. An error on a fresh screen should give the failure wording, while an error with rows should leave the count unchanged. Two calls to loadMessages in a row should produce one request, and a third call after either callback should produce another. That last case is the most valuable, because it catches any path that forgets to end the load.

@@ -1,23 +1,29 @@
 /*
- * Shows the assistant's messages to the signed-in user. initDate creates the adapter and posts the
- * user id to the assistant endpoint. The response listener swaps in the returned list and
- * refreshes the adapter. Each row shows a fixed assistant avatar and name plus the message's time
+ * Shows the assistant's messages to the signed-in user. initDate creates the adapter and starts the
+ * first load, which posts the user id to the assistant endpoint. Pulling the list down or tapping
+ * the status text loads again. The response listener swaps in the returned list and refreshes the
+ * adapter. While there are no messages, the status text says whether the list is loading, empty or
+ * could not be loaded. Each row shows a fixed assistant avatar and name plus the message's time
  * and title.
  */
 package com.syretor.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syretor.ui.myview.CircleHeadImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +44,15 @@
 	protected void initView() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Stands in for the rows while there are none. The pull view hosts it, so the screen can
+		// still be pulled down when the list is empty.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setOnClickListener(statusClickListener);
+		mPullToRefreshListView.setEmptyView(tvStatus);
 	}
 
 	@Override
@@ -55,8 +70,9 @@
 		// it.
 		mAdapter = new MessageAdapter();
 
-		net_mengMessage();
+		loadMessages();
 		mPullToRefreshListView.setOnItemClickListener(itemClickListener);
+		mPullToRefreshListView.setOnRefreshListener(refreshListener);
 	}
 
 	@Override
@@ -77,6 +93,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view, int position,
 				long id) {
+		}
+	};
+
+	/*
+	 * 下拉刷新
+	 */
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// If a load is already running, the pull header stays until that load ends.
+			loadMessages();
+		}
+	};
+
+	/*
+	 * 点击状态文字重新加载
+	 */
+	View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMessages();
 		}
 	};
 
@@ -135,39 +172,73 @@
 		@Override
 		public void onResponse(Result response) {
 			if (response.status == 1) {
-				// A null payload leaves the current list untouched. An empty list hides the whole
-				// list view and skips the refresh.
-				if (response.dataObj == null) {
-					return;
+				// A null payload leaves the current list untouched. An empty list replaces it like
+				// any other, and the status text then takes the place of the rows.
+				if (response.dataObj != null) {
+					// Replacing the field rather than the list contents is enough, because the
+					// adapter reads mengMessages on each call.
+					mengMessages = (List<MengMessage>) response.dataObj;
+					mAdapter.notifyDataSetChanged();
 				}
 
-				// Replacing the field rather than the list contents is enough, because the adapter
-				// reads mengMessages on each call.
-				mengMessages = (List<MengMessage>) response.dataObj;
-
-				if (mengMessages.size() <= 0) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					return;
-				}
-
-				mAdapter.notifyDataSetChanged();
+				showUpdateTime();
+				finishLoading(STATUS_EMPTY);
 
 			} else {
 				// Any status other than 1 shows the server's message as a toast.
 				Toast.makeText(MengMessageActivity.this, response.msg, 1000)
 						.show();
+				finishLoading(STATUS_FAILED);
 			}
 		}
 	};
 
 	com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 
-		// Network errors leave the list as it was and show no message.
+		// Network errors leave the list as it was. The status text is hidden behind existing rows,
+		// so in that case a toast reports the failure.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-		}
-	};
+			if (mengMessages.size() > 0) {
+				Toast.makeText(MengMessageActivity.this, REFRESH_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+			finishLoading(STATUS_FAILED);
+		}
+	};
+
+	/**
+	 * 开始加载，已有请求未结束时不重复请求
+	 */
+	private void loadMessages() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tvStatus.setText(STATUS_LOADING);
+		net_mengMessage();
+	}
+
+	/**
+	 * 结束加载，每个请求回调都必须调用
+	 */
+	private void finishLoading(String status) {
+		mLoading = false;
+		// Only seen while the list has no rows.
+		tvStatus.setText(status);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 在下拉头部显示最近更新时间
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				UPDATED_PREFIX + time);
+	}
 
 	/**
 	 * 请求助手消息
@@ -190,10 +261,19 @@
 	DisplayImageOptions HeadOptions;
 
 	TextView tvTitle;
+	TextView tvStatus;
 	PullToRefreshListView mPullToRefreshListView;
+	// True from the start of a load until one of the request listeners has run.
+	boolean mLoading;
 	List<MengMessage> mengMessages;
 	int Type;
 
 	public static final String MENG_MESSAGE_URL = ServerConfig.getUrl()
 			+ "/message/assistant";
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final String UPDATED_PREFIX = "最近更新：";
 }
